The update flow spells out the same error handling twice: the cancellation rethrow, the catch and the "Updater" log appear once for the update and again, nested inside the first catch, for recording its failure. The rewards flow likewise writes out the same early state in both of its early exits, differing only in `isLoggedIn`. Each rule should be stated once, and the update flow should read as two steps in sequence. Nothing observable may change: the log texts, the recorded error, the propagation of cancellation and the posted states all stay the same.

`runUpdateFlow` does two things that can fail. It runs the update, and if that throws, it records the error so that the session can be retried. Both steps follow the same policy: a `CancellationException` is rethrown, and any other `Exception` is logged under the "Updater" tag. Today that policy is written out in full for each step, and the second copy sits inside the catch block of the first. The result is a try inside a catch, with `ce` and `ce2`, `e` and `e2` only there to keep the two levels apart.

The cost is mostly in reading and maintaining it. The interesting part, which is parking the session under the mutex, is the most deeply indented code in the function. The rethrow is also the part that is easiest to lose: if someone reworks one level and forgets the `CancellationException` clause, that level swallows cancellation without any visible sign. With a single copy of the clause, neither step can drift away from the other.

The two steps differ in only two respects: the message, and what happens afterwards. The first step needs its exception later, because `UpdateError` carries the exception's message. The second step needs nothing. So I want a small private function that runs a block, applies the policy and returns the caught exception, or null when the block completes. `runUpdateFlow` then returns early on null, and otherwise goes on to record the failure as an ordinary second statement.

I considered the standard `runCatching`, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. The present code lets an `Error` through at both levels, and I want to keep that, so I would have to filter the result again at both call sites. A plain try with the two existing catch clauses is shorter and says exactly what is meant. I also considered passing a failure callback to the helper, but that would bring the nesting back in another form.

The helper is `inline` with a non-suspend `() -> Unit` parameter. Because the lambda is inlined into a suspend function, it can still call suspending code such as `withLock`. The block's result is discarded, so whatever `runUpdate` or `parkForRetry` returns does not matter. I put the tag inside the helper, since both call sites use "Updater", and I name the helper after the updater so that nobody takes it for a general utility.

Take an update that throws an `IOException` with the message "timeout". Today the catch logs "Update failed" and then parks the session with `UpdateError(UpdateErrorType.INTERNAL, "timeout")`. In the new form the helper logs "Update failed" and returns that same exception, and the second step builds the same `UpdateError` from `failure.message`. If `getSession` then throws an `IllegalStateException`, both forms log "Failed to record update failure" and return normally. If the coroutine is cancelled while it waits for the mutex, both forms rethrow the cancellation.

The order matters too. The first failure is logged before the mutex is requested, and that remains so because the helper logs before it returns. Reading the session and parking it must stay together inside one `withLock`, so I carry that body over as it is, along with the comment explaining it. The old comment about "this nested try" would no longer be true, so I reword it to say that a failure to record is only logged. The point about cancellation moves to the helper.

In `runRewardsFlow` the duplication is simpler. Both early exits take `PassRewardsViewModel.initialState()`, copy it with `hasSubscription = false`, and post it with `loading = false`. Only `isLoggedIn` varies: false in the first exit, true in the second. One private extension taking that flag covers both. The conditions and their returns stay in the flow, because those decide what happens, while the helper only describes what is posted. For a user who is logged in without a subscription, the posted state has `isLoggedIn` true and `hasSubscription` false before and after.

I make that extension `suspend`, because both callers run in a suspend function and `postState` may itself suspend; this way the helper is valid in either case. The final post stays separate, since it uses `buildState` with the loaded savings and rewards rather than the initial state. Folding it in would need a more general parameter and would hide the one difference that matters.

Tests should pin down behaviour rather than the helpers. For the update flow, I would check that a successful run parks nothing, that a throwing run parks exactly one error with the thrown message, that a failure while parking does not escape, and that cancellation escapes from both steps. For the rewards flow, one case per early exit should compare the whole posted state and the `loading` value. Both functions keep their names and signatures, so nothing else has to change with them.

@@ -22,31 +22,33 @@
 import kotlinx.coroutines.sync.withLock
 
 suspend fun runUpdateFlow(updater: ApkUpdater) {
+    val failure = logUpdaterFailure("Update failed") { updater.runUpdate() } ?: return
+    // A failure to record the error is only logged, so it cannot escape.
+    logUpdaterFailure("Failed to record update failure") {
+        // Reading the session and parking it for retry under the mutex makes them one step
+        // relative to other holders of the lock.
+        updater.mutex.withLock {
+            val session = updater.store.getSession()
+            updater.parkForRetry(
+                session,
+                UpdateError(UpdateErrorType.INTERNAL, failure.message)
+            )
+        }
+    }
+}
+
+// Runs the block and returns the exception it threw, after logging it, or null if it completed.
+// Cancellation still propagates.
+private inline fun logUpdaterFailure(message: String, block: () -> Unit): Exception? =
     try {
-        updater.runUpdate()
+        block()
+        null
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
-        Logger.e("Updater", e) { "Update failed" }
-        // This nested try only logs a failure to record the error, so it cannot escape, while
-        // cancellation still propagates.
-        try {
-            // Reading the session and parking it for retry under the mutex makes them one step
-            // relative to other holders of the lock.
-            updater.mutex.withLock {
-                val session = updater.store.getSession()
-                updater.parkForRetry(
-                    session,
-                    UpdateError(UpdateErrorType.INTERNAL, e.message)
-                )
-            }
-        } catch (ce2: CancellationException) {
-            throw ce2
-        } catch (e2: Exception) {
-            Logger.e("Updater", e2) { "Failed to record update failure" }
-        }
+        Logger.e("Updater", e) { message }
+        e
     }
-}
 
 suspend fun CoroutineScope.runRewardsFlow(viewModel: PassRewardsViewModel) {
     val loggedInResult = viewModel.loginStatusUseCase.invoke(Unit, null)
@@ -57,10 +59,7 @@
     }
 
     if (!isLoggedIn) {
-        viewModel.postState(
-            PassRewardsViewModel.initialState().copy(isLoggedIn = false, hasSubscription = false),
-            loading = false,
-        )
+        viewModel.postUnsubscribedState(isLoggedIn = false)
         return
     }
 
@@ -73,10 +72,7 @@
     }
 
     if (!hasSubscription) {
-        viewModel.postState(
-            PassRewardsViewModel.initialState().copy(isLoggedIn = true, hasSubscription = false),
-            loading = false,
-        )
+        viewModel.postUnsubscribedState(isLoggedIn = true)
         return
     }
 
@@ -95,3 +91,11 @@
 
     viewModel.postState(viewModel.buildState(savings, rewardsData), loading = false)
 }
+
+// The state for both early exits: nothing loaded and no subscription.
+private suspend fun PassRewardsViewModel.postUnsubscribedState(isLoggedIn: Boolean) {
+    postState(
+        PassRewardsViewModel.initialState().copy(isLoggedIn = isLoggedIn, hasSubscription = false),
+        loading = false,
+    )
+}
